Subclasses can start background tasks, but once a task is started there is no way to take it back or to ask whether it is still going. If a screen starts loading more data, a second request of the same kind cannot tell that one is already in flight. When a fragment no longer wants an answer, for example after a refresh or on leaving the page, the stale result still arrives in notifyTaskCompleted and overwrites newer state. Subclasses should be able to check whether a task id is pending and cancel one task or all of them, so that their results are never delivered. Everything else should behave as it does today.

Today startTask creates a BaseThread and names it after the task id. It stores the extra arguments in the thread's obj field and starts it. On the worker, run parses the id back out of the thread name and calls one of the two runTask overloads. It then sends a Message whose what is the id and whose obj is the result. The private Handler passes those two values straight to notifyTaskCompleted. Once the thread has started, nothing in the fragment holds on to it. So there is nothing to query and nothing to cancel, and every result is delivered unconditionally.

That matters for the kind of work subclasses do. Some fragments start tasks like LOADING_MORE when a list is scrolled or a tab is clicked. Without a record of pending tasks, the subclass has to keep its own flags or accept duplicate loads. More important, a result that comes back after the fragment has moved on still reaches notifyTaskCompleted. The fragment cannot tell it apart from a fresh one.

My plan is to keep a list of the BaseThread instances whose results have not yet been handed over. startTask adds the thread before starting it. handleMessage removes it and calls notifyTaskCompleted only if the removal succeeded. A cancel then only has to take the thread out of the list. When its message arrives later, the remove returns false and the result is dropped. I will add isTaskRunning(taskId), cancelTask(taskId) and cancelAllTasks() as protected methods next to runTask and notifyTaskCompleted, because subclasses are the only ones that start tasks. cancelTask returns how many tasks it dropped, which is cheap to provide and lets a caller know whether anything was pending.

To know which thread a message belongs to, the Handler needs the thread itself and not just the id. Two tasks with the same id may be pending at once, and cancelling one batch must not confuse it with a later start. So the message's obj becomes the BaseThread, and the result moves into a field on the thread. The Handler is private, so nothing outside depends on what obj carries. notifyTaskCompleted still receives the same id and the same result object. The file's header comment says the result travels as obj, so that comment and the one above the handler both need updating.

The alternative would be a set of task ids, or an interrupt on the thread. A set of ids breaks as soon as the same id is started twice. Cancelling would also have to guess which run to drop, and a restart after a cancel would bring the old result back. Interrupting does not help either: runTask implementations are ordinary blocking code that probably never checks the interrupt flag. Even if one did, its return value would still be sent. Dropping the result at delivery time is the one point the base class fully controls. The worker still runs to the end, and I will say that in the javadoc so nobody expects cancelTask to stop network calls.

The id will also be stored in a plain int field on the thread, so that isTaskRunning and cancelTask can compare it directly. Parsing names inside a loop would be clumsy. I keep setName so threads are still labelled by task id in a debugger. run uses the field, and the comment that said the id travels through the name has to change, since that would no longer be true.

startTask may be called from a worker, and handleMessage runs on the Looper thread, so the list is guarded by synchronizing on it everywhere it is touched. The result field is written on the worker before sendMessage and read in handleMessage. The message queue's own locking orders that write before the read, so no extra volatile is needed. The dispatch rule for a null first argument stays exactly as it is. Only the destination of the return value changes.

Take one example. A subclass calls startTask(LOADING_MORE) and later calls cancelTask(LOADING_MORE) before the worker finishes. Under the present lines the result reaches notifyTaskCompleted(LOADING_MORE, result) anyway. Under the new lines cancelTask removes the one matching thread and returns 1. isTaskRunning(LOADING_MORE) then returns false. When the message arrives, runningTasks.remove(thread) returns false and notifyTaskCompleted is not called. In a second case there is no cancel. startTask(QQTT) runs and its message arrives, remove succeeds, and notifyTaskCompleted(QQTT, result) is called with the same values as before. So existing callers such as the home and business fragments see no difference.

One edge case is cancelling and then immediately starting the same id again. The new thread is a different object, so only its own result is delivered and the cancelled one is still dropped. cancelAllTasks simply clears the list. Another edge is a task cancelled after its message is already queued but not yet handled. That result is dropped too, which is what a caller asking for cancellation expects. cancelTask for an id that is not pending returns 0 and has no other effect.

A test should pin down several things. A started task reports isTaskRunning true until its result is handled, and false afterwards. A cancelled task never reaches notifyTaskCompleted. Cancelling one id leaves tasks with other ids alone. Two starts of the same id both deliver when neither is cancelled. cancelAllTasks drops every pending result. The null-first-argument dispatch should still choose runTask(taskId) as before.

@@ -1,11 +1,16 @@
 /*
  * Runs numbered tasks on worker threads and hands each result back through a Handler; it also
  * applies the activity_to_left animation pair whenever an activity is started. startTask names a
- * new thread after the task id, and that thread calls runTask. The result is posted to
- * notifyTaskCompleted, with the id as what and the result as obj. Subclasses override runTask and
- * notifyTaskCompleted; the defaults return null and do nothing.
+ * new thread after the task id, and that thread calls runTask. The result is posted back with the
+ * id as what and handed to notifyTaskCompleted, unless the task was cancelled first with cancelTask
+ * or cancelAllTasks. Subclasses override runTask and notifyTaskCompleted; the defaults return null
+ * and do nothing.
  */
 package com.quanevik.qqdistrict.fragment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -18,12 +23,25 @@
 public class BaseFragment  extends Fragment {
 
 	/**
+	 * Tasks started with startTask whose result has not been delivered or cancelled yet.
+	 * Guarded by synchronizing on the list itself.
+	 */
+	private final List<BaseThread> runningTasks = new ArrayList<BaseThread>();
+	
+	/**
 	 * The no-argument constructor binds this Handler to the Looper of the thread that constructs
-	 * the fragment, so notifyTaskCompleted runs there and not on the worker.
+	 * the fragment, so notifyTaskCompleted runs there and not on the worker. The message carries
+	 * the finished thread as obj; its result is dropped if the task was cancelled meanwhile.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			notifyTaskCompleted(msg.what, msg.obj);
+			BaseThread thread = (BaseThread) msg.obj;
+			boolean pending;
+			synchronized (runningTasks) {
+				pending = runningTasks.remove(thread);
+			}
+			if(pending)
+				notifyTaskCompleted(msg.what, thread.result);
 		};	
 	};
 	
@@ -49,9 +67,13 @@
 	
 	protected void startTask(int taskId, Object ... obj) {
 		BaseThread thread = new BaseThread();
-		// The task id travels as the thread name and is parsed back with Integer.parseInt in run.
+		// The thread is named after the task id so it can be recognised while debugging.
 		thread.setName(taskId+"");
+		thread.taskId = taskId;
 		thread.obj = obj;
+		synchronized (runningTasks) {
+			runningTasks.add(thread);
+		}
 		thread.start();
 	}
 	
@@ -67,20 +89,62 @@
 		
 	}
 	
+	/**
+	 * Whether a task with this id has been started and its result is neither delivered nor cancelled.
+	 */
+	protected boolean isTaskRunning(int taskId) {
+		synchronized (runningTasks) {
+			for (BaseThread thread : runningTasks) {
+				if (thread.taskId == taskId)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Cancels every pending task with this id. runTask still finishes on its worker thread, but
+	 * notifyTaskCompleted is not called with its result. Returns how many tasks were cancelled.
+	 */
+	protected int cancelTask(int taskId) {
+		int count = 0;
+		synchronized (runningTasks) {
+			Iterator<BaseThread> it = runningTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().taskId == taskId) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Cancels every pending task, so none of their results reach notifyTaskCompleted.
+	 */
+	protected void cancelAllTasks() {
+		synchronized (runningTasks) {
+			runningTasks.clear();
+		}
+	}
+	
 	class BaseThread extends Thread {
 		public Object[] obj;
+		int taskId;
+		Object result;
 		
 		@Override
 		public void run() {
-			int taskId = Integer.parseInt(getName());
 			Message msg = new Message();
 			msg.what = taskId;
 			// startTask(taskId) passes a one-element array holding null, so it reaches
 			// runTask(taskId); a call whose first extra argument is null takes the same branch.
 			if(obj[0]==null)
-				msg.obj = runTask(taskId);
+				result = runTask(taskId);
 			else
-				msg.obj = runTask(taskId, obj);
+				result = runTask(taskId, obj);
+			msg.obj = this;
 			handler.sendMessage(msg);
 		}
 
